On the password check screen, the password can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard to go on. Let the keyboard confirm as well: the Done action of the on-screen keyboard, and Enter on a hardware keyboard, should do exactly what the button does, both for the PIN flow and for the plain one. An empty password must still not be confirmable. One press must confirm only once, and while a password is being checked neither the keyboard nor the button, which should then be disabled, may start another check.

The screen has one way to submit: the click listener on buttonConfirm. It reads the password and, when isForPin is true, calls viewModel.checkPassword; otherwise it calls finishWith with the entered password and a null session id. The only listener these lines attach to the edit text is doAfterTextChanged, which enables or disables the button. So nothing here reacts to Done or Enter, although this is a form with one field and one button, where people expect the keyboard to finish the job.

The natural hook is setOnEditorActionListener on the same editText that already receives doAfterTextChanged. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever the field asks for by default. This replaces any IME flags the layout may set on that field, so the layout should be checked for flags worth keeping. The widget behind inputPassword should be checked too, because an edit text holds only one editor action listener and mine would displace an existing one.

The shortest version would call buttonConfirm.performClick() from the listener. I decide against it because performClick runs the click listener even on a disabled button. Done on an empty field would then submit an empty password, which the comment in this code explicitly rules out. Instead, the body of the click listener moves to a function that both paths call, and that function first asks whether confirming is allowed. The choice between checking on the server and returning the password as entered stays in one place.

That permission has two parts. The text must not be empty, as today, and no check may be running. The second part matters more once the keyboard can submit, because key presses come quickly and do not depend on the button's state. The loadingState observer already says when a check starts and ends, so I keep its last value in a field. The alternative is to set the field at the moment checkPassword is called, but then a check that never reports loading would leave the screen locked. Following loadingState has a small cost: if the view model reports loading with a delay, a very fast second press could still slip in, as a second tap can today. I accept that.

The button has to follow the same rule, otherwise the two would contradict each other. Today the text listener sets isEnabled from the text alone, and the loading observer only shows or dismisses the dialog. If I disabled the button in the observer and left the text listener as it is, a single character typed during a check would enable it again. Both therefore go through one small update function. When loading ends, the button becomes usable again if there is text, so a password rejected by the server can be corrected and sent again.

Hardware Enter needs separate care. The platform reports it to the editor action listener with the action id IME_NULL and a KeyEvent, whereas the on-screen Done arrives as IME_ACTION_DONE. If the listener consumes the key press, it is called again for the release, and a held key produces repeated presses in between. Only the event with ACTION_DOWN and a repeatCount of 0 may confirm. The others are consumed without effect. Any other action id returns false, so the platform handles it as usual.

Take the PIN flow with "abc123" in the field. Under the present lines, Done reaches no listener set here, and checkPassword is not called until the button is tapped. Under the new lines, Done finds non-empty text and no running check, and calls checkPassword("abc123") once. If loadingState then turns true and the user presses Done again, nothing is sent. Adding a "4" during that time sets isEnabled to true today, but to false afterwards, until loading ends.

With an empty field, Done is consumed and nothing happens, so the keyboard stays open and the user can go on typing. In the plain flow, where isForPin is false, Done with "abc123" leads to finishWith("abc123", null), the same call the button makes. I do not close the keyboard explicitly after a submit: the button does not do so either, and after a failed check the user probably wants to type again at once.

Tests should pin down that Done and the button produce the same call in both flows, and that Done on an empty field produces none. For hardware Enter, a press, a repeat and a release together should give exactly one checkPassword call. A last case should set loadingState to true, change the text, and expect the button to stay disabled and Done to be ignored, then set it to false and expect both to work again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,9 @@
         arguments?.getBoolean("FOR_PIN_EXTRAS", false) ?: false
     }
 
+    // True while the server checks a password; no other one can be confirmed meanwhile.
+    private var isChecking = false
+
     override fun inflateBinding(container: ViewGroup?): FragmentCheckPasswordBinding =
         FragmentCheckPasswordBinding.inflate(layoutInflater)
 
@@ -47,14 +52,16 @@
 
         // An empty password cannot be confirmed.
         binding.inputPassword.editText.doAfterTextChanged {
-            binding.buttonConfirm.isEnabled = !it.isNullOrEmpty()
+            updateConfirmButton(binding)
         }
 
-        binding.buttonConfirm.setOnClickListener {
-            val password = binding.inputPassword.text
-            // Only the PIN flow checks the password on the server; otherwise it is returned as entered.
-            if (isForPin) viewModel.checkPassword(password) else finishWith(password, null)
+        // The keyboard confirms the password just as the button does.
+        binding.inputPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(binding, actionId, event)
         }
+
+        binding.buttonConfirm.setOnClickListener { confirmPassword(binding) }
 
         viewModel.getPasswordResult().observe(viewLifecycleOwner) { result: CheckPasswordResult ->
             finishWith(binding.inputPassword.text, result.sessionId)
@@ -63,6 +70,8 @@
             activity?.let { DialogFactory.show(it, error.code) }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading: Boolean ->
+            isChecking = loading
+            updateConfirmButton(binding)
             if (loading) loadingDialog.show() else loadingDialog.dismiss()
         }
     }
@@ -70,6 +79,35 @@
     override fun onResume() {
         super.onResume()
         requireToolbarController().setToolbarTitle(getString(R.string.mila_verifications_pin_label_create))
+    }
+
+    private fun canConfirm(binding: FragmentCheckPasswordBinding): Boolean =
+        !isChecking && !binding.inputPassword.editText.text.isNullOrEmpty()
+
+    private fun updateConfirmButton(binding: FragmentCheckPasswordBinding) {
+        binding.buttonConfirm.isEnabled = canConfirm(binding)
+    }
+
+    private fun confirmPassword(binding: FragmentCheckPasswordBinding) {
+        if (!canConfirm(binding)) return
+        val password = binding.inputPassword.text
+        // Only the PIN flow checks the password on the server; otherwise it is returned as entered.
+        if (isForPin) viewModel.checkPassword(password) else finishWith(password, null)
+    }
+
+    /** Handles Done on the on-screen keyboard and Enter on a hardware one; other actions are left alone. */
+    private fun onPasswordEditorAction(
+        binding: FragmentCheckPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is also reported when it repeats and when it is released; only the first press counts.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstPress) confirmPassword(binding)
+        return true
     }
 
     private fun finishWith(password: String, sessionId: String?) {
